Only one caller can wait for the OAID at a time. A later `initIds` call replaces the waiting callback, and `initIds(Context)` clears it. Anything that needs the id after startup has no way to be told when it arrives. It can only poll `getOAID`, which may still return the stored or null value.

The provider should let any number of callers wait for the current fetch. Each should get the outcome exactly once, including SDK init failures. Callers who ask after the outcome is known should be answered at once, and a waiting callback should be cancellable. The new entry point is `getOaidAsync`, with `removeOaidCallback` to cancel.

Today the provider keeps a single `_listener` field. `initIds(Context, OaidCallback)` assigns it, starts the SDK fetch through `callFromReflect`, and calls the listener with `false, null` when the fetch returns 1008612 or 1008611. The anonymous `IIdentifierListener` calls the same field from `OnSupport` with the support flag and the new oaid. `initIds(Context)` seeds `oaid` from storage and then delegates with a null listener. Every result therefore has at most one recipient, and whoever called `initIds` last decides who that is.

That gives two concrete failure modes. First, a caller does `initIds(ctx, a)`. Before `OnSupport` arrives, something else runs the plain `initIds(ctx)`, for instance the route registration, which hands out a shared `MiitProviderImp`. The assignment `_listener = listener` sets the field to null, and `a` is never told anything. Second, once `OnSupport` has run, a component that starts later has no way to be notified. Its only option is `getOAID()`, and before the fetch finishes that can return the stored value or null without saying which. The class's whole job is to deliver this one id, so a proper wait-for-result path belongs here rather than in each caller.

I want a list of waiting callbacks instead of a single slot. I also want to remember the outcome of the current fetch, so that late callers are answered at once instead of waiting forever. The outcome is three pieces of state: whether one is known, the support flag, and the oaid that was delivered. I keep the delivered oaid separate from the `oaid` field. On an init failure the field still holds the stored value, but the callback contract has always reported `null` in that case, and a late caller should see exactly what an early one saw.

`OnSupport` probably runs on an SDK thread while registration happens on the caller's thread, so the list and the outcome fields need a lock. I use a private `_lock` object rather than `synchronized` methods, so outside code holding the provider instance cannot interfere. Callbacks are never invoked while the lock is held. The dispatcher copies and clears the waiting list under the lock, then calls each callback outside it. A callback that turns around and calls `getOaidAsync` or `initIds` therefore cannot deadlock, and it cannot see a half-updated state.

A single private method, `deliverResult(isSupport, result)`, records the outcome and flushes the waiters. Both `OnSupport` and the failure branch in `initIds` use it, which also merges the two identical branches for 1008612 and 1008611 into one condition. The failure branch only delivers if no outcome has been recorded yet. If the SDK happened to call `OnSupport` synchronously inside `callFromReflect`, a real id must not be overwritten by a `false, null` failure.

The public entry is `getOaidAsync(OaidCallback)`. Under the lock it either reads the known outcome or queues the callback, and outside the lock it answers immediately when the outcome was already known. A null callback is ignored. This matters because `initIds(ctx, listener)` now routes its listener through this method, and `initIds(Context)` passes null; that path must keep registering nothing. `removeOaidCallback` lets a component that goes away stop waiting, which a list needs where a single overwritable field did not.

`initIds(Context, OaidCallback)` keeps its signature, so the `OaidCallback` interface and both `MiitProvider` methods stay as they are. The registrations that build `new MiitProviderImp()` and hand it to the router still compile and behave the same for `getOAID` and `initIds(Context)`. Inside, it first resets the outcome, because a new fetch is starting and callbacks registered from now on should wait for it. Then it registers the listener, and only then calls `callFromReflect`. The order matters: registering after the call could miss a synchronous `OnSupport`. Callbacks left over from a previous fetch that never answered stay queued and receive the new outcome, which is what they were waiting for anyway.

I looked at the simpler option of keeping `_listener` and just not clearing it when `initIds(Context)` passes null. That fixes the first failure mode but not the second. It still allows only one waiter, and it still has no way to answer someone who asks after the fact. A blocking getter that waits on a latch would also answer late callers, but it would block whatever thread calls it, quite possibly the main thread, on an SDK with no timeout here. The callback style already exists in `OaidCallback`, so extending it is the natural fit.

The behaviour change callers can notice is that each callback is answered exactly once per registration. Before, the field was invoked every time `OnSupport` fired, so a second `OnSupport` for the same or a later fetch reached the same listener again. Now the first outcome flushes the list, and later `OnSupport` calls only update the field, `StatisticAttrs`, storage and the remembered outcome. A listener passed to two successive `initIds` calls is queued twice and so answered twice. That mirrors how it was passed and seems right. The null-supplier path still returns early without touching `oaid` or anyone waiting, so its comment needs a small correction to say the waiters stay pending rather than that "no listener" is notified.

Some values as examples. Suppose `initIds(ctx, a)` runs, then `initIds(ctx)` runs before `OnSupport`, and `OnSupport(true, supplier)` then arrives with an oaid of "x". Under the present lines `_listener` is null by then, so `a` gets nothing. Under the new lines `a` is still in `_listeners`, and `deliverResult(true, "x")` calls `a.onOaidResult(true, "x")` once. Next, if `getOaidAsync(b)` is called after that `OnSupport`, `b.onOaidResult(true, "x")` runs at once on the calling thread, where today there is no way to ask at all.

For the failure path, suppose `callFromReflect` returns 1008611 for `initIds(ctx, a)`. Today `a` gets `false, null`, and a second caller has nothing. With the new lines `a` gets `false, null` through `deliverResult`. A later `getOaidAsync(b)` also gets `false, null` immediately, because the outcome is recorded with `_resultOaid` null, even though `getOAID()` may still return the stored value seeded by `initIds(Context)`. If `initIds` runs again later, the reset makes new callers wait for the retry instead of reusing that failure.

One edge case: `getOaidAsync` called before any `initIds` simply queues, since `_resultKnown` starts false. The callback is answered once some fetch produces an outcome. I think that is the right reading of "wait for the id", and the javadoc says the callback waits for the current or next fetch. I leave `getOaid`, `getStoredOaid`, `notifyIdFetchedAndStoredIfNecessary` and the argument array passed to `Utils.rL` untouched. The stored key format and the `StatisticAttrs` entry stay exactly as they are.

Tests should pin down several things. Two callbacks registered before `OnSupport` each get exactly one call with the same values. A callback registered after the outcome is answered synchronously. A `removeOaidCallback` before `OnSupport` means no call. A failure code answers waiters with `false, null` but does not override an outcome already delivered. A second `initIds` resets, so a new `getOaidAsync` waits rather than replaying the old outcome. Finally, `initIds(Context)` between registration and result no longer drops the waiting callback.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else the new code calls is already in the class or defined by the change.

@@ -22,16 +22,26 @@
 import com.common.route.miit.MiitProvider;
 import com.netease.nis.sdkwrapper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MiitProviderImp implements MiitProvider {
     public static final String TAG = "MiitProvider";
 
     private String oaid;
     /**
-     * Null when the fetch starts through initIds(Context), so results then go only to the field,
-     * StatisticAttrs and storage.
+     * Callbacks waiting for the current fetch. Each one is answered once, by OnSupport or by an
+     * SDK init failure, and then dropped. Empty when the fetch starts through initIds(Context)
+     * alone, so results then go only to the field, StatisticAttrs and storage.
      */
-    private OaidCallback _listener;
+    private final List<OaidCallback> _listeners = new ArrayList<>();
+    /** Guards _listeners and the outcome fields below. */
+    private final Object _lock = new Object();
+    /** True once the current fetch has an outcome that late callbacks can be given at once. */
+    private boolean _resultKnown;
+    private boolean _resultSupport;
+    private String _resultOaid;
 
     private int callFromReflect(Context ctx) {
         return NumberParser.toInt(Utils.rL(new Object[]{
@@ -41,8 +51,8 @@
                 new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        // A null supplier leaves the current oaid untouched and notifies no
-                        // listener.
+                        // A null supplier leaves the current oaid untouched and keeps waiting
+                        // callbacks pending.
                         if (idSupplier == null) {
                             return;
                         }
@@ -53,9 +63,7 @@
                         notifyIdFetchedAndStoredIfNecessary("oaid", oaid);
 
                         Log.d(TAG, "OnSupport isSupport:" + isSupport + " oaid:" + idSupplier.getOAID());
-                        if (_listener != null) {
-                            _listener.onOaidResult(isSupport, oaid);
-                        }
+                        deliverResult(isSupport, oaid);
                     }
                 },
                 28,
@@ -67,18 +75,28 @@
         void onOaidResult(boolean isSupport,String oaid);
     }
 
+    /**
+     * Starts a new fetch. listener, if not null, joins the callbacks already waiting; none of them
+     * is dropped by a later initIds call.
+     */
     public void initIds(Context ctx, OaidCallback listener) {
-        _listener = listener;
+        synchronized (_lock) {
+            // A new fetch starts: callbacks registered from now on wait for its outcome.
+            _resultKnown = false;
+            _resultOaid = null;
+        }
+        // Registered before the SDK call so a synchronous OnSupport still reaches it.
+        getOaidAsync(listener);
         int nres = callFromReflect(ctx);
         // SDK 初始化失败的返回码
-        if (nres == 1008612) {
-            if (_listener != null) {
-                _listener.onOaidResult(false, null);
+        if (nres == 1008612 || nres == 1008611) {
+            boolean answered;
+            synchronized (_lock) {
+                answered = _resultKnown;
             }
-        } else
-        if (nres == 1008611) {
-            if (_listener != null) {
-                _listener.onOaidResult(false, null);
+            // A result OnSupport already delivered is not replaced by the failure.
+            if (!answered) {
+                deliverResult(false, null);
             }
         }
 
@@ -88,6 +106,56 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Hands the OAID to callback once the current fetch has an outcome. If it already has one,
+     * callback is answered at once on the calling thread; otherwise it waits for OnSupport or an
+     * SDK init failure of the current or next fetch. A null callback is ignored.
+     */
+    public void getOaidAsync(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean known;
+        boolean support;
+        String result;
+        synchronized (_lock) {
+            known = _resultKnown;
+            support = _resultSupport;
+            result = _resultOaid;
+            if (!known) {
+                _listeners.add(callback);
+            }
+        }
+        if (known) {
+            callback.onOaidResult(support, result);
+        }
+    }
+
+    /** Stops callback from waiting; it has no effect once the callback has been answered. */
+    public void removeOaidCallback(OaidCallback callback) {
+        synchronized (_lock) {
+            _listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Records the outcome for late callers and answers every waiting callback once, outside the
+     * lock so callbacks may register again.
+     */
+    private void deliverResult(boolean isSupport, String result) {
+        List<OaidCallback> waiting;
+        synchronized (_lock) {
+            _resultKnown = true;
+            _resultSupport = isSupport;
+            _resultOaid = result;
+            waiting = new ArrayList<>(_listeners);
+            _listeners.clear();
+        }
+        for (OaidCallback callback : waiting) {
+            callback.onOaidResult(isSupport, result);
+        }
     }
 
     public static String getStoredOaid(String key) {
